A photo picker set up with only the gallery source still asks for camera permission when it is launched, and the gallery chooser does not open until that is granted. A picker that never offers the camera should open directly, without any camera prompt.

launchCamera decides whether to prompt by calling isCameraPermissionRequired, and that helper only forwards to CropImageUtils.isCameraPermissionRequired(activity). The call receives the activity and nothing about which sources this picker was built with. When it returns true, launchCamera requests Manifest.permission.CAMERA with code 2011 and comes back to the chooser only after a grant. For a picker without CAMERA, the user is asked for access the flow never uses, and a refusal leaves them without a way to the gallery.

I want the answer to depend on pickerSources, which the class already holds. The private helper is the right place, because it exists to answer exactly this question and launchCamera can keep its shape. Passing the sources into CropImageUtils would push a picker concept into a cropping helper. Asking callers to avoid launchCamera for gallery-only pickers is no better, since the sign-up and profile screens all start the picker through that method.

Take pickerSources as EnumSet.of(PickerSource.GALLERY), with the CropImageUtils check returning true. Today the helper returns true and the code 2011 request goes out. With the source check first, it returns false and launchCamera goes straight to its else branch. With EnumSet.of(PickerSource.CAMERA, PickerSource.GALLERY), the source check passes, the CropImageUtils answer is returned as before, and the prompt still appears. An empty set also stops prompting, which is consistent because it offers no camera either. I leave mixed pickers alone: letting them fall back to the gallery after a denial would be a separate product decision.

The file header and the comment in launchCamera both describe the permission step, so they should mention the dependency on the sources. A test should pin down that a gallery-only picker makes no code 2011 request while the CropImageUtils check says permission is needed, and that a picker including CAMERA still makes it. Which sources each screen configures still has to be checked, but a screen that includes CAMERA sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo-picking flow for an Activity or an optional Fragment. launchCamera checks camera
- * permission, builds a chooser Intent on the IO scheduler and starts it on the main thread with
+ * permission when CAMERA is among pickerSources, then builds a chooser Intent on the IO scheduler
+ * and starts it on the main thread with
  * request code 200. The host must forward onActivityResult and onRequestPermissionsResult here. A
  * code-200 result persists URI read access and then either notifies the listener or stashes the
  * URI and requests storage permission with code 201. Code 2011 handles the camera permission
@@ -47,7 +48,15 @@
      */
     private var pendingPhotoUri: Uri? = null
 
+    /**
+     * Only a picker that offers CAMERA needs the camera permission. A GALLERY-only picker must
+     * neither prompt for camera access nor be blocked when the user refuses it, so the sources are
+     * checked before the permission state.
+     */
     private fun isCameraPermissionRequired(): Boolean {
+        if (!pickerSources.contains(PickerSource.CAMERA)) {
+            return false
+        }
         return CropImageUtils.isCameraPermissionRequired(activity)
     }
 
@@ -191,8 +200,9 @@
     }
 
     fun launchCamera() {
-        // Requests CAMERA with code 2011 and returns; a grant in onRequestPermissionsResult calls
-        // back here.
+        // If the picker offers CAMERA and still lacks the permission, requests it with code 2011
+        // and returns; a grant in onRequestPermissionsResult calls back here. Pickers without
+        // CAMERA go straight to the chooser.
         if (isCameraPermissionRequired()) {
             this.requestPermissions(arrayOf(Manifest.permission.CAMERA), 2011)
         } else {
